Opening the all-services screen from inside itself stacks a second copy on top of the first. When a service or coupon entry inside that screen leads to another product, the user ends up with duplicate screens. Pressing back walks through each copy in turn, and every copy stays subscribed to the bus. Launching from inside the screen should reuse the screen that is already showing and switch it to the newly requested product. Launches from anywhere else should behave exactly as they do now.

Today `open` builds a plain intent carrying the four extras and starts it with whatever context it is given. `onCreate` is the only place that reads those extras. It reads `producid`, `productitle`, `goodsId` and `couponsId` from `getIntent()` and passes them to `viewDelegate.getProducid`. Nothing else ever hands the delegate a product. As a result, the product shown is fixed for the whole life of an instance.

The adapters that call `open` get their context from a field named `mContext`. The function and coupon lists that use them are probably shown inside the all-services screen itself, so that context is then this activity. In that case every tap creates a new `AllServiceActivity` on top of the old one. Each instance registers with the default EventBus in `onCreate` and stays registered until `onDestroy`. Each also reports the statistics and behaviour events again.

Take an example. The screen is showing product "A" and the user taps a function entry. That calls `open(this, "B", "title B", "", "")`. Today a second instance starts and shows "B", and the "A" instance sits underneath it. Back returns to "A" rather than leaving the screen. A finish or WeChat event closes both instances, but until then there are two copies on the back stack and two subscribers on the bus.

What I want is for such a launch to land on the instance already on top and change what it shows. `open` is the single way into the screen, so I can decide there. If the context passed in is itself an `AllServiceActivity`, the launch is coming from inside the screen, and I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The activity doing the launch is the one on top, so Android delivers the intent to its `onNewIntent` instead of creating a new instance. Launches from other places, such as `HomeDelegate` passing `getActivity()` or an adapter whose context is some other activity, fail the `instanceof` test. They get exactly the intent they get today.

I also considered declaring `singleTop` as the launch mode in the manifest. That would affect every launch, including ones from the home screen, and it is configuration rather than this file's logic. A flag chosen per launch keeps the behaviour change limited to the case that causes the duplicates. `FLAG_ACTIVITY_CLEAR_TOP` is the wrong tool here: it would be a broader change, and reusing the top instance is all the problem needs.

Delivering the intent is only half the fix. An activity that receives `onNewIntent` keeps showing its old state unless it reacts. So the reading of the extras moves out of `onCreate` into a small private method that takes an `Intent`, stores the four fields and calls `viewDelegate.getProducid`. `onCreate` calls it with `getIntent()`, so first launches behave as before. This includes the existing rule that missing extras reach the delegate as null, since `getStringExtra` still returns null for absent keys. `onNewIntent` calls it with the new intent. The comment about null extras moves with the code, where it stays true.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent()` would keep returning the first launch's intent. If the activity were later recreated, for example after a configuration change, `onCreate` would read the stale extras and jump back to product "A". With `setIntent`, a recreation shows "B", which is what the user last asked for.

I keep the statistics and behaviour calls and the EventBus registration in `onCreate` only. Registration must happen once per instance, because registering an already registered subscriber throws. The instance is not recreated, so it stays registered until `onDestroy`, and the finish and WeChat handlers work unchanged. For the second product I leave the analytics alone. Counting a reused screen as a new visit would change what the reports mean, and the task does not ask for that.

With the change, the same example gives a different result. `open(this, "B", "title B", "", "")` from inside the screen sets the single-top flag, and the existing instance receives the intent. The fields become "B", "title B", "" and "", and the delegate is asked to show them. The back stack holds one all-services screen, so one press of back leaves it. Still to be checked is that the delegate's `getProducid` copes with being called a second time on the same view. It probably reloads its lists for the given product, but if it appends rather than replaces, it will need attention too.

A test should pin down two things. First, opening the screen from an instance of itself leaves only one instance, and the delegate ends up with the second set of values. Second, opening from a different activity still creates a fresh instance with the extras it was given. The existing catalogue test already steps from the main activity into this one, so it is a natural place to add the reuse case. A third check would recreate the activity after `onNewIntent` and confirm the newer product survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the all-services screen drawn by AllServiceDelegate and hands it the product id, title,
- * goods id and coupon id from the launching intent. It is registered on the default EventBus from
+ * goods id and coupon id from the launching intent. When opened from inside itself the running
+ * screen is reused and switched to the new product. It is registered on the default EventBus from
  * onCreate to onDestroy and closes itself when either a hospital-finish event or a WeChat result
  * event arrives.
  */
@@ -37,10 +38,30 @@
         statisticsUtils.Statistics("NewAllServiceActivity");
         behaviorUtils.behavior("all_service", null);
 
-        producid = getIntent().getStringExtra("producid");
-        productitle = getIntent().getStringExtra("productitle");
-        goodsid = getIntent().getStringExtra("goodsId");
-        couponsId = getIntent().getStringExtra("couponsId");
+        showProduct(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already running screen
+     * (see open). The screen must follow the newest request rather than keep the old product.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores the
+        // latest product rather than the one the screen was first opened with.
+        setIntent(intent);
+        showProduct(intent);
+    }
+
+    /**
+     * Reads the launch extras and hands them to the delegate.
+     */
+    private void showProduct(Intent intent) {
+        producid = intent.getStringExtra("producid");
+        productitle = intent.getStringExtra("productitle");
+        goodsid = intent.getStringExtra("goodsId");
+        couponsId = intent.getStringExtra("couponsId");
         // Extras that were not supplied arrive as null and are forwarded to the delegate as null.
         viewDelegate.getProducid(producid, productitle, goodsid, couponsId);
     }
@@ -57,6 +78,11 @@
         // The key is goodsId with a capital I, matching the key read in onCreate.
         intent.putExtra("goodsId", goodsid);
         intent.putExtra("couponsId", couponsId);
+        if (context instanceof AllServiceActivity) {
+            // Launched from inside the all-services screen: reuse it instead of stacking a copy;
+            // the new extras reach it through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
